Text typed on the comment screen is easy to lose. If the screen is rebuilt, for example on rotation, the field goes back to the comment it was opened with, and pressing back drops whatever was written without a word. Comments can run to several lines, so retyping them is a real annoyance. Typed text should survive a rebuild, with the cursor at its end. Going back with changes should ask whether to finish with the comment, discard it or keep editing. With nothing changed, back should leave at once, and Done should return exactly what it returns today.

The screen fills its input in onCreate from the "comment" extra, and the only way typed text gets out is the Done listener, which puts the field's content in a result intent, sets RESULT_OK and finishes. Between those two moments the text exists only in the EditText. Two ordinary events destroy it there: Android rebuilding the activity, and the user pressing back.

The rebuild case follows from how the input is made. It is constructed with new EditText(context) and is given no id, and the platform saves a view's state only when the view has one. So when the activity is recreated, onCreate runs again, reads the same intent and puts the old comment back. Take a screen opened with "Bring snacks" where the user has typed on to "Bring snacks and juice". After a rotation the present lines show "Bring snacks" again. With the new lines the extra still goes in first, then the saved string replaces it, and the field shows "Bring snacks and juice".

I could give the input an id and let the framework do the work. A generated id is not dependable across a recreated process, though, and a fixed one means a new resource outside this class. Saving the string in onSaveInstanceState is explicit, sits beside the code that reads it, and covers the process being killed in the background as well as rotation. I leave a short remark where the input is created, because the missing id is the sort of detail someone would otherwise trip over.

For the back case I need to know whether anything has changed, so I keep the text the screen opened with. I read it from the field right after the extra is applied instead of holding on to the extra itself. That way a missing "comment" key, which comes out as null, and a missing extras bundle both become an empty string, and the comparison needs no special cases. It has to be read before the saved text goes in. Otherwise, after a rotation, "Bring snacks and juice" would count as the original and back would drop it silently, which is the very loss I am trying to prevent. The intent is still there after a rebuild, so the original needs no place in the saved state.

When the field equals the original, onBackPressed goes straight to super, so someone who only looks at a comment notices no difference. Typing a word and deleting it again also counts as unchanged, since I compare content and do not track keystrokes. When the two differ, a dialog offers Done, Discard and Keep Editing. Done returns the comment exactly as the header action does, Discard carries on with the normal back handling and sends no comment, and Keep Editing simply closes the dialog. Pressing back on the dialog closes it too, which is the harmless outcome.

Another option is to return the text automatically on back. That would turn a gesture people use to abandon a change into one that applies it, and the caller would receive RESULT_OK where it gets a cancelled result now. EventDetailActivity launches this screen with a plain intent, and I want its contract left alone: the same "comment" key and the same result code, with no comment sent when the user discards. Asking keeps that decision with the user.

Since Done now has two entry points, its body moves into one private method that both call. The result is built as before, including an empty string for an empty field, so the caller still always finds the key. Finishing from there does not pass through onBackPressed, so Done never raises the question.

The dialog brings one obligation of its own. If the device rotates while it is open, the old activity is destroyed with a window still attached, and Android complains about a leaked window. I keep a reference and dismiss it in onDestroy. The question is not shown again after the rebuild, but the text is still in the field and the next back press asks once more, so nothing is lost. Dismissing a dialog that is already closed does no harm.

On a restored screen I put the cursor at the end of the text, where someone in the middle of writing most likely was. Saving the exact position would be more faithful but hardly worth another key. If the saved state somehow lacks the text, the original comment serves as the default. One thing still has to be checked: the base frame probably has its own back control in the header, and if that calls finish directly instead of onBackPressed, it will skip the question.

Tests should recreate the activity with altered text and expect that text in the field, then press back and expect the dialog, which pins the order of reading the original and restoring. They should also cover back on an untouched comment closing at once, Discard giving no RESULT_OK, and Done from both the header and the dialog returning the typed text under "comment".

@@ -2,11 +2,13 @@
  * Lets the user write or edit a free-text comment and returns it to the caller. The screen is
  * built in code as a vertical pane: a help label sits above a ten-line input that is pre-filled
  * from the "comment" extra. The Done action sends the text back under the same "comment" key with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Typed text survives the screen being rebuilt, and going back
+ * with unsaved changes asks the user what to do with them.
  */
 package com.mirivex.groupchat.ui.activities.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,7 +27,13 @@
 
 public class EventAddCommentActivity extends BaseFrameActivity {
 
+    private static final String STATE_TYPED_COMMENT = "typedComment";
+
     EditText editComment;
+    // The text the screen opened with, used to tell whether the user has changed anything.
+    private String originalComment;
+    // Kept so that an open prompt can be closed together with the screen.
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 
         mainPane.addView(helpTextView);
 
+        // The input has no view id, so Android does not keep its text when the screen is rebuilt;
+        // onSaveInstanceState does that instead.
         editComment = new EditText(context);
         editComment.setHint(getResources().getString(R.string.group_chat_event_type_comments_hint));
         editComment.setLayoutParams(mainPaneLayout);
@@ -77,16 +87,55 @@
             String comments = extras.getString("comment");
             editComment.setText(comments);
         }
+        // Read before any saved text is put back, so that text typed before a rebuild still counts
+        // as unsaved.
+        originalComment = editComment.getText().toString();
+
+        if (savedInstanceState != null) {
+            editComment.setText(savedInstanceState.getString(STATE_TYPED_COMMENT, originalComment));
+            editComment.setSelection(editComment.length());
+        }
 
         forwardTextView.setVisibility(View.VISIBLE);
         forwardTextView.setText("Done");
-        // An untouched field still returns an empty string rather than no extra, so the caller
-        // always finds the key.
-        forwardTextView.setOnClickListener(view -> {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("comment", editComment.getText().toString());
-            setResult(Activity.RESULT_OK, resultIntent);
-            this.finish();
-        });
+        forwardTextView.setOnClickListener(view -> returnComment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_COMMENT, editComment.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editComment.getText().toString().equals(originalComment)) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("Your comment has unsaved changes.")
+                .setPositiveButton("Done", (dialog, which) -> returnComment())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open during a rotation would otherwise leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnComment() {
+        Intent resultIntent = new Intent();
+        // An empty field still returns an empty string rather than no extra, so the caller always
+        // finds the key.
+        resultIntent.putExtra("comment", editComment.getText().toString());
+        setResult(Activity.RESULT_OK, resultIntent);
+        this.finish();
     }
 }
